In the album grid, the only way to pick or unpick a photo is to hit its select button, a small target inside a cell about a third of the screen wide. Holding a finger on the photo does nothing of its own and ends like an ordinary tap. A long press on the photo should toggle its selection exactly as the button does, including the report when the selection limit is reached, and listeners should receive the same callbacks and arguments either way. Releasing after a long press must no longer count as an item click. Short taps stay as they are.

The cell has two touch targets today. The select button carries a click listener holding the whole selection logic: it asks the shared manager whether the path is already chosen, removes or adds it, updates the mask and the button image, and tells the album listener. The rest of the cell has a click listener that only reports itemClicked with the position and the path. Nothing connects the large area to selection.

That makes picking several photos fiddly. The button is only part of a cell whose image is roughly a third of the screen wide, and a near miss lands on the cell and is reported as an item click. What itemClicked leads to is decided elsewhere, probably a larger view of the photo, so a miss likely takes the user away from the grid. A long press on the photo is a familiar gesture for this and is still unclaimed here.

Because the cell only has a click listener, a finger held on it and then lifted goes through the platform's normal click path. Take a photo with path /sdcard/DCIM/a.jpg bound at position 4 and not selected. Holding it for a second and letting go currently produces itemClicked(v, 4, "/sdcard/DCIM/a.jpg"), the same as a quick tap, and the selection does not change.

With the new behaviour the same hold calls add on the manager as soon as the press counts as long. If add returns true, the mask becomes visible, the button switches to R.mipmap.pictures_selected, and the listener gets selectClicked(true, selectView, 4, "/sdcard/DCIM/a.jpg"). Lifting the finger adds nothing. Holding the same photo again finds the path in the manager, removes it, hides the mask and reports selectClicked with false.

The selection logic sits inside an anonymous click listener, so the long press cannot reach it as it stands. I could copy the branches into a second listener, but then the limit handling and the order of callbacks would exist twice and could drift apart. I could also have the long press call performClick on the button, which is short, but that also plays the click sound and sends the accessibility click event for a view the user never touched. Moving the logic into one private method, toggleSelection, is cleaner, and both listeners become thin.

The first argument of the callbacks needs care. In the button's listener, v is the button itself, and it goes on to selectClicked and outOfSelected. In a long-press listener on the cell, v would be the whole cell. An implementer of the callback may rely on the view being the button, for instance to animate it or to look up its parent. So toggleSelection always passes selectView. For a button tap this is the very object that is passed today, and for a long press the implementer cannot tell the difference.

The path and position come from the same place as before, the tags on the select button. The header comment already says that bindModel stores them as view tags and must run before a click is handled. Reading them at the moment of the toggle keeps one set of listeners valid for whichever photo the holder shows at that point. I leave the tag scheme alone, since other code may read the tags from the views it is given.

The long-press listener has to return true in every case. Returning false tells the platform that the press was not consumed, and the release would then still arrive as a click, so one gesture would both select the photo and report itemClicked. This holds for the limit case too: if add returns false, the user has still made a selection gesture, and the right answer is outOfSelected alone. Returning true also gives the platform's usual haptic feedback, which suits a gesture with no visible press target.

The limit case is worth following through. Suppose the manager already holds as many photos as it allows and the user holds an unselected photo at position 7. The path is not contained, add returns false, the mask and the button keep their unselected look, and outOfSelected(selectView, 7, path) is called. Tapping the button on that photo makes the same call now and will make it afterwards. Removing an already selected photo never goes through add, so it works at the limit from both gestures.

The mask and button pair is currently set in three spots: twice in the click listener, once for each direction, and once more as an if/else in bindModel. All three express the same mapping from a boolean to a visibility and an image resource. Since I am moving the listener's code anyway, I put that mapping in showSelection and use it in bindModel as well. The values are unchanged: VISIBLE with pictures_selected, GONE with picture_unselected. Binding still sets both views every time, which a recycled holder needs.

The listener may be null, and the present code checks for that before each callback while still changing the selection and the look. I keep exactly that: a null listener silences the reports but does not disable selecting, whichever gesture is used. The order also stays, with the manager changed first, the views second and the listener told last, so a listener that reads the manager inside the callback sees the new state.

Scrolling should not cause accidental selections. When a finger starts to drag, RecyclerView takes over the touch stream and the cell's pending long press is cancelled by the platform. Holding the select button itself is unaffected: the button handles its own touches, has only a click listener here, and still toggles when released. The new listener therefore covers the photo area around the button, and the header comment should say so, because it currently speaks of both listeners and of clicks only.

For callers, nothing changes in how the holder is used. AlbumAdapter constructs it with the view, the selection manager and the listener, and calls bindModel with a position and a path; both signatures stay. The visible differences are that selectClicked and outOfSelected can now follow a long press, and that a held photo no longer ends in itemClicked. If some screen deliberately relies on a slow press to open a photo, that still has to be checked, though it seems unlikely.

A test should bind a holder with a fake listener and a selection manager, call performLongClick on the cell, and check that it returns true, that the path is now in the manager, that the mask is visible, and that selectClicked received true together with the button, the position and the path. A second long press should undo all of it. A third case should fill the manager to its limit and expect only outOfSelected. Finally, a plain performClick on the cell should still report itemClicked and leave the selection alone.

@@ -2,7 +2,9 @@
  * Renders one cell of a three-column photo grid. The constructor makes the image and mask a square
  * about a third of the screen wide and wires the select button and the whole cell to listeners.
  * bindModel then pads the cell by its column, stores the path and position as view tags and loads
- * the thumbnail. Both listeners read those tags, so bindModel must run before a click is handled.
+ * the thumbnail. Every listener relies on those tags, so bindModel must run before a touch is
+ * handled. A tap on the select button or a long press on the rest of the cell toggles the
+ * selection; a short tap on the cell only reports itemClicked.
  * Selection lives in the shared PhotoSelectedManager; the holder only mirrors it and reports
  * changes to AlbumItemClickListener.
  */
@@ -68,34 +70,18 @@
     selectView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The path and position come from tags written by bindModel, so one listener serves
-        // whichever item the holder currently shows.
-        String filePath = (String) v.getTag(R.id.file_path);
-        int position = (Integer) v.getTag(R.id.position);
-        if (mPhotoSelectedManager.contains(filePath)) {
-          mPhotoSelectedManager.remove(filePath);
+        toggleSelection();
+      }
+    });
 
-          maskView.setVisibility(View.GONE);
-          selectView.setImageResource(R.mipmap.picture_unselected);
-          if (mAlbumItemClickListener != null) {
-            mAlbumItemClickListener.selectClicked(false, v, position, filePath);
-          }
-        } else {
-          // A false return from add is treated as the selection limit being reached, and the mask
-          // and button stay unselected.
-          if (mPhotoSelectedManager.add(filePath)) {
-            maskView.setVisibility(View.VISIBLE);
-            selectView.setImageResource(R.mipmap.pictures_selected);
-            if (mAlbumItemClickListener != null) {
-              mAlbumItemClickListener.selectClicked(true, v, position, filePath);
-            }
-          } else {
-            // 选择出现越界，表示选择已达到允许的最大值
-            if (mAlbumItemClickListener != null) {
-              mAlbumItemClickListener.outOfSelected(v, position, filePath);
-            }
-          }
-        }
+    // 设置 item 长按监听器，长按照片等同于点击选择按钮
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleSelection();
+        // Always consumed, even at the selection limit; otherwise releasing the finger would also
+        // be delivered as an item click.
+        return true;
       }
     });
 
@@ -106,10 +92,55 @@
         if (mAlbumItemClickListener != null) {
           int position = (Integer) v.getTag(R.id.position);
           String filePath = (String) v.getTag(R.id.file_path);
+          // 只有轻点才会走到这里，长按已被长按监听器消费
           mAlbumItemClickListener.itemClicked(v, position, filePath);
         }
       }
     });
+  }
+
+  /**
+   * 切换当前照片的选中状态，选择按钮的点击和 item 的长按共用此方法。
+   * 无论由哪种手势触发，传给监听器的 view 始终是选择按钮
+   */
+  private void toggleSelection() {
+    // The path and position come from tags written by bindModel, so the same listeners serve
+    // whichever item the holder currently shows.
+    String filePath = (String) selectView.getTag(R.id.file_path);
+    int position = (Integer) selectView.getTag(R.id.position);
+
+    if (mPhotoSelectedManager.contains(filePath)) {
+      mPhotoSelectedManager.remove(filePath);
+      showSelection(false);
+      if (mAlbumItemClickListener != null) {
+        mAlbumItemClickListener.selectClicked(false, selectView, position, filePath);
+      }
+    } else if (mPhotoSelectedManager.add(filePath)) {
+      showSelection(true);
+      if (mAlbumItemClickListener != null) {
+        mAlbumItemClickListener.selectClicked(true, selectView, position, filePath);
+      }
+    } else {
+      // 选择出现越界，表示选择已达到允许的最大值
+      // A false return from add is treated as the limit being reached, and the mask and button
+      // stay unselected.
+      if (mAlbumItemClickListener != null) {
+        mAlbumItemClickListener.outOfSelected(selectView, position, filePath);
+      }
+    }
+  }
+
+  /**
+   * 根据选中状态更新遮罩和选择按钮的显示，不改变 PhotoSelectedManager 中的数据
+   */
+  private void showSelection(boolean selected) {
+    if (selected) {
+      selectView.setImageResource(R.mipmap.pictures_selected);
+      maskView.setVisibility(View.VISIBLE);
+    } else {
+      selectView.setImageResource(R.mipmap.picture_unselected);
+      maskView.setVisibility(View.GONE);
+    }
   }
 
   void bindModel(final int position, final String filePath) {
@@ -140,13 +171,7 @@
 
     // Mask and button are set on every bind because a recycled holder may still show the previous
     // item's state.
-    if (mPhotoSelectedManager.contains(filePath)) {
-      selectView.setImageResource(R.mipmap.pictures_selected);
-      maskView.setVisibility(View.VISIBLE);
-    } else {
-      selectView.setImageResource(R.mipmap.picture_unselected);
-      maskView.setVisibility(View.GONE);
-    }
+    showSelection(mPhotoSelectedManager.contains(filePath));
 
     // The thumbnail is decoded at 80 dp square and center-cropped, and the same placeholder shows
     // while loading and on failure.
